A news item is Serializable so that it can travel together with its similar news, but it breaks when the similar news or smart actions attached to it are a partial view of a longer list. Writing such an item throws NotSerializableException, and reading the list after the longer one has grown throws ConcurrentModificationException.

An item should stay writable whatever kind of list is attached. A plain ArrayList should still be kept as the caller's own list. Any other kind may be held as a separate list with the same elements, so later changes to the original no longer reach the item. Null must stay null.

The header comment promises that the nested types are all Serializable, so an item can travel with its similar news and full article. That is only half of what serialization needs. The list object that holds the similar news is written as well, and its declared type is List, which does not extend Serializable. Whether an item can be written therefore depends on which List implementation somebody handed in.

Both setters take that list on trust. setSimilarNewsItems assigns its parameter straight to the field, and setSmartActions does the same. Nothing checks or converts it, and the compiler cannot help, because every List is acceptable to the signature. The fault also surfaces far from its cause: the setter succeeds, and the exception only comes when the item is written, probably in code that knows nothing about where the list came from.

The most natural way to hit this is to take a slice. Suppose feed is an ArrayList of ten items and a caller passes feed.subList(1, 4) to setSimilarNewsItems. Today the field holds the view itself. Handing the item to ObjectOutputStream.writeObject then throws NotSerializableException, because the view returned by ArrayList.subList is not Serializable, even though all three news items in it are.

The same example has a second failure. A view stays tied to its parent, so if feed gets an eleventh item afterwards, calling size() on what getSimilarNewsItems returns throws ConcurrentModificationException. With the new lines, the setter stores a fresh ArrayList holding those three items. Writing it works, and after feed grows, size() still gives 3. Both faults have the same root, the item holding a list it cannot rely on, so one remedy in the setters covers both.

My first thought is to copy always. It is the simplest rule, but it would quietly change things for a caller that attaches an ArrayList and goes on filling it. Today such additions appear in the item because the list is shared. I don't know that anybody relies on it, but it works now and there is nothing wrong with an ArrayList as far as serialization goes. So a plain ArrayList is stored as the same instance, and its later changes keep showing up.

The second thought is to test for instanceof Serializable and copy only what fails. That looks exact but is not. The wrapper from Collections.unmodifiableList is Serializable by declaration, yet it holds a reference to the list it wraps. Wrap feed.subList(1, 4) in it and the test passes while the write still fails on the inner view. A marker interface says nothing about what an object carries inside, so I don't want the decision to rest on it.

instanceof ArrayList has a similar hole. An anonymous subclass, the kind people write to fill a list in an initializer block, can capture its enclosing object, and on Android that is easily something that cannot be written. Comparing the exact class with ArrayList.class closes that gap: only the real thing is kept, and every subclass is copied into a real ArrayList. The check is strict, but its failure mode is merely an extra copy of a list.

I also consider a custom writeObject that converts the lists at the moment of writing. It would leave the setters alone, but it would mean handling the serialized form by hand, and it would not cure the ConcurrentModificationException, since the item would still hold the live view in between. Fixing the value on its way in is smaller and covers both. The fields keep their type List and the names they have, so the serialized layout does not change. The helper is private and static, and private methods do not count towards a computed serialVersionUID either.

The price is a difference for lists that are neither null nor a plain ArrayList. The getter no longer returns the same instance that was set, and later changes to the original do not reach the item. A LinkedList is an example: today an element added after the call appears in the item, and afterwards it does not. I accept that, because a rule with a list of favoured classes would be harder to remember, and I state it in the setter comments so that nobody has to discover it.

Null needs its own branch. Today passing null leaves the field null, and new ArrayList<>(null) would throw NullPointerException, so the helper returns null unchanged before it looks at the class. An empty list of another kind, such as Collections.emptyList(), becomes an empty ArrayList, which still has size 0. Null elements and the order of elements survive the copy, and the copy is shallow, so the NewsItem objects inside are the same ones as before.

Nesting works without extra effort. Similar news are NewsItems themselves, and each one gets its own list through the same setter, so every level attached this way is safe. Lists that arrive by JSON bypass the setters, since the fields are filled by name; the JSON library probably creates plain ArrayLists there, which still has to be checked but is not a reason to hold this back. The topics list has no part in it, as it comes from the JSON too. The elements of smartActions must be Serializable themselves, which the header comment already states.

A test should attach feed.subList(1, 4), write the item through ObjectOutputStream, read it back and find three similar items in the same order. It should repeat that with the slice wrapped in Collections.unmodifiableList, which pins down why the marker interface is not enough. Another case should grow feed after the call and still read size 3. Then come the parts that stay: an ArrayList comes back as the same instance, and null comes back as null. For smart actions, the same slice case and the null case are sufficient, because both setters share one helper.

@@ -3,11 +3,15 @@
  * can only be read. Five setters (id, header title, similar news, smart actions, instant news) let
  * code attach or change those values after the item arrives. The nested types it refers to
  * (NewsItem, Topic, SmartActionContainer, InstantNews) are all Serializable too, so an item can
- * travel with its similar news and full article.
+ * travel with its similar news and full article. That holds only while the lists in between are
+ * Serializable as well, which a List need not be: the view that ArrayList.subList returns is not.
+ * The two list setters therefore keep a plain ArrayList as it is, and store any other list as an
+ * ArrayList of the same elements.
  */
 package com.norvofen.news.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,11 +46,17 @@
     private String trackingId;
     /**
      * Similar news are NewsItems themselves, so they can nest their own similar news in turn.
+     * Writing an item writes this list at every level, so the list object has to be Serializable
+     * too, not only the items in it. setSimilarNewsItems sees to that.
      */
     private List<NewsItem> similarNewsItems;
     private List<Topic> topics;
     private String imgCaption;
     private String imgFooter;
+    /**
+     * Written along with the item like the similar news, so setSmartActions also makes sure that
+     * the list object is Serializable.
+     */
     private List<SmartActionContainer> smartActions;
     /**
      * The full article can come later through setInstantNews; until then it is null.
@@ -137,8 +147,15 @@
         return similarNewsItems;
     }
 
+    /**
+     * Attaches the similar news; null leaves the item without any.
+     *
+     * A plain ArrayList is stored as the caller's own list, so later changes to it show up in the
+     * item. Any other list, such as a subList of a longer feed, is copied: the item then holds the
+     * elements the list has now, and later changes to the list do not reach it.
+     */
     public void setSimilarNewsItems(List<NewsItem> similarNewsItems) {
-        this.similarNewsItems = similarNewsItems;
+        this.similarNewsItems = toSerializableList(similarNewsItems);
     }
 
     public List<Topic> getTopics() {
@@ -157,8 +174,14 @@
         return smartActions;
     }
 
+    /**
+     * Attaches the smart actions; null leaves the item without any.
+     *
+     * As with the similar news, a plain ArrayList is stored as the caller's own list, and any
+     * other list is copied with the elements it has now.
+     */
     public void setSmartActions(List<SmartActionContainer> smartActions) {
-        this.smartActions = smartActions;
+        this.smartActions = toSerializableList(smartActions);
     }
 
     public InstantNews getInstantNews() {
@@ -168,4 +191,24 @@
     public void setInstantNews(InstantNews instantNews) {
         this.instantNews = instantNews;
     }
+
+    /**
+     * Returns a list with the same elements that can be written together with the item.
+     *
+     * Only the exact class ArrayList is passed through. Asking for Serializable would not be
+     * enough: the wrapper from Collections.unmodifiableList is Serializable by declaration, but
+     * writing it still fails when it wraps a subList view. A subclass of ArrayList is no safer,
+     * since an anonymous one can hold on to the object that created it.
+     *
+     * The copy is shallow. It keeps the order and any null elements, and it is cut loose from the
+     * original, so a view whose parent list changes later cannot throw a
+     * ConcurrentModificationException when the item's list is read.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        // A missing list stays missing, and the caller's own ArrayList stays shared.
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
